The reset-password table keeps, for each web user, a token and the moment it was written, but nothing can use either of them. A person following a reset link has only the token, yet rows can be read only by web user id. The stored moment is never checked, so an old token stays valid, and its row stays in the table, until that user's token is removed or replaced. We need a way to find which web user a token belongs to that ignores tokens older than a given moment. We also need a way to purge stale rows.

Right now the persistence delegate offers the four generic statements (insert, update, select, delete), and every one of them is keyed on WEBUSER_ID. `loadInfo` reads TOKEN, SYSTEMUSER_ID and TIMESTAMP for an id the caller already knows, and `removeSilently` deletes by id. `getCollection` throws `UnsupportedOperationException`. The class comment says the row's id is the web user's. So the only way to reach a row is through the web user. That is fine for issuing a token, but it is the wrong direction for the moment the token comes back.

When someone follows a reset link, the server knows the token and nothing else. To check it with what exists today, a caller would need the web user id first. That id is exactly what the token is supposed to establish. The TIMESTAMP column is written in both `create` and `store` with the current time, yet no query ever compares it with anything. A token issued long ago is as good as a fresh one, and rows for users who never finish the reset stay in the table for good.

I want two operations on the delegate. The first takes a token and a cut-off moment, and returns the web user id when a row has that token and was written at or after the cut-off. It returns 0 otherwise. The second deletes every row written before a given moment and reports how many it removed. Both are plain single-statement SQL against the same table, so I keep the SQL next to the constructor as private constants. The generic statements go to the superclass, but these two do not fit its fixed set of four.

I pass the cut-off in as a `Timestamp` instead of a duration held in this class. The delegate is a data-access object, and how long a reset link should live is a business decision. It belongs with whoever sends the mail. Taking a moment rather than computing "now minus something" here also keeps the query deterministic and easy to test. The bounds are chosen to meet cleanly. The lookup accepts rows with TIMESTAMP >= notBefore, and the purge deletes rows with TIMESTAMP < olderThan. Called with the same moment, the two never disagree about a row that sits exactly on the boundary.

I considered implementing `getCollection` with a selection on TOKEN instead. That would tie token lookup to whatever `SelectionCriteria` carries, and it would hand back a list of business objects when the caller needs a single id. A dedicated method with a clear "0 means no match" contract is simpler. The exception handling follows `removeSilently`: catch `SQLException`, pass it to `ExceptionHandlerServer.handle`, close the statement in `finally`. The result set is closed in its own inner try, as `loadInfo` does, so it is never touched when it was not obtained.

Take an example. A row holds token "abc" for web user 42, written at 10:00. Today there is no call that turns "abc" into 42 at all. With the new lookup, asking for "abc" with a cut-off of 09:00 gives 42. Asking with a cut-off of 11:00 gives 0, because 10:00 is before the cut-off. Asking for "xyz" gives 0, because no row matches. A purge with olderThan 11:00 deletes that row and returns 1. With olderThan 10:00 it deletes nothing and returns 0, because the comparison is strict.

Some edge cases. A null token binds as SQL NULL, and `TOKEN = NULL` matches nothing, so the lookup returns 0 instead of failing. Using 0 as "not found" assumes web user ids are positive, which is probably true of how ids are generated here. Tokens are expected to be random and unique. If two rows did share one, the first row the database returns wins. That is acceptable but worth knowing. If `ExceptionHandlerServer.handle` ever returned without throwing, the methods fall through to return 0, which is the harmless answer. The existing methods keep their signatures and behaviour, and the class comment changes to describe the new ways in.

The new methods are public on the class but not yet part of `IPDWebUserResetPassword`. Since this is a Spring repository that is probably injected through that interface, the interface still has to gain matching declarations before service code can use them. That change belongs with the service work. The purge would naturally be driven by a scheduled job or called before issuing new tokens. That is also outside this delegate.

A test should insert a row with a known token and timestamp and check the lookup on both sides of the cut-off, including the moment equal to the stored timestamp, which must match. It should check that an unknown token and a null token both give 0. For the purge, it should check that rows strictly older than the moment go, that a row written exactly at the moment stays, and that the returned count equals the number of rows deleted.

@@ -18,10 +18,16 @@
 
 /**
  * The WEBUSERRESETPASSWORD rows: the token with which a web user who forgot the password sets a new one; the
- * row's id is the web user's.
+ * row's id is the web user's. A row can also be found by its token, ignoring rows written before a given moment,
+ * and rows written before a given moment can be purged.
  */
 @Repository
 public class PDWebUserResetPassword extends PersistenceDelegate<WebUserResetPassword> implements IPDWebUserResetPassword {
+
+	private static final String FIND_BY_TOKEN =
+			"select WEBUSER_ID from WEBUSERRESETPASSWORD where TOKEN = ? and TIMESTAMP >= ?";
+
+	private static final String REMOVE_EXPIRED = "delete from WEBUSERRESETPASSWORD where TIMESTAMP < ?";
 
 	public PDWebUserResetPassword() {
 		super("insert into WEBUSERRESETPASSWORD (WEBUSER_ID, TOKEN, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
@@ -65,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the web user to whom the token belongs, or 0 if no row carries the token or the row was
+	 * written before notBefore.
+	 */
+	public long findWebUserID(String token, Timestamp notBefore) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(FIND_BY_TOKEN);
+			stmt.setString(1, token);
+			stmt.setTimestamp(2, notBefore);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (rs.next()) {
+					return rs.getLong(1);
+				}
+			} finally {
+				DbUtils.close(rs);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return 0;
+	}
+
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException("PDWebUserResetPassword.getCollection");
@@ -84,4 +116,19 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/** Removes every token written before olderThan and returns how many were removed. */
+	public int removeExpired(Timestamp olderThan) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(REMOVE_EXPIRED);
+			stmt.setTimestamp(1, olderThan);
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return 0;
+	}
 }
